The start test always writes its home screenshot to target/screenshots under the working directory. Anyone who wants the picture somewhere else, such as a directory a build collects, has to edit the test. The location should be selectable when running the test, with today's path as the default. A screenshot that could not be written should make the test fail.

Today `startShowsHomeFromBackend` builds the output file from a fixed path: `System.getProperty("user.dir") + "/target/screenshots/home.png"`. It then calls `png.getParentFile().mkdirs()` and ignores the result before compressing the bitmap into the file. The class comment promises exactly that path. Nothing lets a caller choose the directory. Because the mkdirs result is ignored, an unwritable location only shows up as a bare `FileNotFoundException` from the stream.

I want a `screenshots.dir` system property that names the directory, with the current path as the fallback. This keeps the test the single place that decides where the picture goes. With Maven this is probably passable as `-Dscreenshots.dir=...` on the command line, which the test JVM sees as a system property. That still has to be checked against the build's surefire setup. I keep the file name `home.png` fixed, because the README's start command and anyone looking for the file rely on that name. Only the directory varies.

For example, with no property set and user.dir `/work`, the file is `/work/target/screenshots/home.png`, the same as now. With `-Dscreenshots.dir=/tmp/shots` it becomes `/tmp/shots/home.png`. A relative value such as `out/shots` resolves against the working directory, as `java.io.File` does anyway.

A user-chosen directory is more likely to be missing or unwritable than target. So after `mkdirs()` I assert that the directory exists, with its path in the message. After writing, I assert that the PNG has a non-zero length: a real 360×720 ARGB drawing always compresses to some bytes, so an empty file means the write failed. These checks only add strictness and loosen nothing. The class comment and the inline comment about creating target/screenshots both become inaccurate and need updating. The printed "Screenshot:" line stays and now shows wherever the file actually went.

@@ -55,7 +55,8 @@
 
 /**
  * The start: the launcher against the backend stand-in. Also README's start command: the start test prints
- * the texts on the screen and writes target/screenshots/home.png.
+ * the texts on the screen and writes home.png into target/screenshots, or into the directory named by the
+ * system property screenshots.dir when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -101,14 +102,20 @@
         // qualifiers; drawing into it gives real pixels because of the NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("user.dir") + "/target/screenshots/home.png");
-        // Creates target/screenshots when missing so the write below does not fail on a fresh
-        // checkout.
-        png.getParentFile().mkdirs();
+        // The screenshots.dir system property moves the screenshot elsewhere, for example to a
+        // directory a build collects; without it the file goes to target/screenshots.
+        File dir = new File(System.getProperty("screenshots.dir", System.getProperty("user.dir") + "/target/screenshots"));
+        File png = new File(dir, "home.png");
+        // Creates the directory when missing so the write below does not fail on a fresh
+        // checkout; a directory that cannot be created fails here with its path.
+        dir.mkdirs();
+        assertTrue("Cannot create " + dir, dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A drawn screen never compresses to zero bytes, so an empty file means the write failed.
+        assertTrue("Empty screenshot " + png, png.length() > 0);
         System.out.println("Screenshot: " + png);
     }
 
